The dismiss handlers of the privacy screen and the red packet dialog each spell out the same choice between a pending update prompt and a pending activity action. That order should be defined once, so the two handlers cannot drift apart, with prompt behaviour unchanged.

When the privacy screen is dismissed, the handler clears `showPrivate` and looks for the next pending prompt: red packet, then update, then activity. When the red packet dialog is dismissed, its listener clears `showRedPacket` and repeats the last two checks, with the same comparisons and the same calls. The priority of update over activity is therefore written twice, and anyone who reorders those prompts or inserts one between them has to change both handlers consistently.

I move the shared tail into a private function, `showUpdateOrActivity`, and call it from both handlers. A single function covering all three prompts is tempting, but only the privacy handler has to consider the red packet, and it also forwards `rPage` to `showRedPacketDialog`. The red packet listener has just set its own flag to false, so a red packet check there would be dead code. Keeping that first branch in the privacy handler leaves `rPage` where it is used and gives the helper no parameters.

The flags are nullable, so the helper has to keep comparing with `== true`; null must not count as pending. Suppose the privacy screen is dismissed with `showRedPacket` false and both `showUpdate` and `showActivity` true. Today the second branch calls `showUpdateDialog(true)` and the activity branch is skipped. With the helper, the else branch reaches the same call and again skips the activity. If the red packet dialog is dismissed with `showUpdate` null and `showActivity` true, both forms call `showActivityDialog(true)`. If neither flag is true, neither form calls anything.

Each handler still clears its own flag before it looks for the next prompt, and that order has to stay, because the called functions probably check the higher-priority flags themselves. A test should dismiss each of the two prompts with update and activity both pending, with only activity pending, and with nothing pending, and check which prompt follows. It should also check that a pending red packet still comes first after the privacy screen and receives `rPage`.

@@ -48,10 +48,8 @@
             showPrivate = false
             if (showRedPacket == true) {
                 showRedPacketDialog(true, rPage)
-            } else if (showUpdate == true) {
-                showUpdateDialog(true)
-            } else if (showActivity == true) {
-                showActivityDialog(true)
+            } else {
+                showUpdateOrActivity()
             }
         }
         if (showPrivate == true) {
@@ -80,13 +78,18 @@
             dialog.setJumpAction { jumpAction?.invoke(dialog) }
             dialog.setOnDismissListener {
                 showRedPacket = false
-                if (showUpdate == true) {
-                    showUpdateDialog(true)
-                } else if (showActivity == true) {
-                    showActivityDialog(true)
-                }
+                showUpdateOrActivity()
             }
             dialog.show()
+        }
+    }
+
+    // Continues the chain below the red packet prompt; a null flag does not count as pending.
+    private fun showUpdateOrActivity() {
+        if (showUpdate == true) {
+            showUpdateDialog(true)
+        } else if (showActivity == true) {
+            showActivityDialog(true)
         }
     }
 
